The intro screen acts on the investing check as soon as it finishes, even if the user has already left the screen. A result that arrives while the screen is paused can therefore navigate or open a dialog behind whatever is in front.

A result that arrives during a pause should take effect once, when the user returns, and should be dropped if the view has been recreated in between. If the check is still running on return, the button should show loading. Pressing the button again during a check should do nothing, so the user is never routed twice.

The weakness is in what `forward` does with its result. The chain is handed to `doAsyncUntilDestroyView` with `view.rxLifecycle`, so the request is meant to live until the view is destroyed. The `onSuccess` and `onError` handlers then call `router.next()`, `view.showDialog` or `view.showErrorDialog` straight away. Nothing between the request and those calls asks whether the screen is currently resumed, so the window from PAUSE to view destruction is open.

That window is easy to hit. The check is asynchronous, and the user can press the home button or open another screen while it runs. The result then arrives at a paused or stopped fragment. If the router or the dialogs use fragment transactions, which is probably so, committing one after the state has been saved can throw. Even when it does not throw, the app moves to the next step while the user is looking elsewhere.

The second gap is at the top of `forward`. It calls `esgStorageService.reset()` and starts a check on every call, with no memory of one already in progress. The loading state may or may not block presses in the shared button; I would have to check that, and this presenter should not rely on it. Two overlapping checks that both return true mean two calls to `router.next()`. This belongs with the first problem, because both come from the presenter not knowing the state of its own check.

One alternative is to end the request at PAUSE instead of at view destruction. It is short, but it throws away a check the user has asked for, and someone who glances at a notification would have to press the button again. The present choice of the view's lifetime looks deliberate, so I keep it. What I change is the moment when the result takes effect, not how long the request lives.

I therefore separate receiving a result from acting on it. `onSuccess` and `onError` only store a small value in `pendingResult` and call `deliverResult`. That function returns early unless the screen is resumed and a result is waiting. The RESUME branch calls the same function, so immediate and delayed delivery share one path. Clearing `pendingResult` before acting on it means that one result cannot be used twice, even if `router.next()` leads to another lifecycle event.

The stored value needs three cases, which I model as a private sealed class. `Allowed` stands for a true result. `Refused` stands for a false result and for an error without a message, because the present handlers show exactly the same dialog for both. `Failed` carries the error's message. Keeping the message rather than the whole throwable is enough, since the message is all the current code uses. A stored lambda would also work, but a plain value is easier to read and to discard.

Take a check that returns true two seconds after the press, with a pause after one second. Under the present lines `router.next()` runs at the two-second mark, while the screen is paused. Under the new lines `pendingResult` becomes `ForwardResult.Allowed` at that point, `deliverResult` sees that `isResumed` is false and returns, and `router.next()` runs once at the next RESUME. Without the pause, `router.next()` still runs as soon as the result arrives, and still before `hideLoading`, because `doFinally` acts after the success has been passed on.

Now take an error whose message is "timeout". Today it leads to `showErrorDialog` with "timeout", and it still does, either at once or on return. An error whose message is null gives the generic dialog with `bank_robo_error_header` and `bank_robo_error_info` today, and it maps to `Refused`, which shows the same two strings. An empty message is not null, so it keeps going to `showErrorDialog` with an empty text, as it does now.

A waiting result must not outlive the view it was meant for. If the fragment's view is destroyed and later created again, an old answer should not navigate the user away from a fresh screen. I considered clearing the result at DESTROY_VIEW, but the order matters there. Ending a `Single` through a lifecycle event can surface as an error, and that error could reach `onError` after the clearing has happened. Clearing at CREATE_VIEW covers both orders, because it comes after the old view's teardown and before the next RESUME. I expect `rxLifecycle` to emit CREATE_VIEW as a normal fragment lifecycle does.

This means the filter at the construction-time subscription has to let CREATE_VIEW through, otherwise the new branch would never run. The comment above it names the events that reach the `when`, and the comment in the `else` branch does the same, so both have to name the fourth event. The header comment also describes the result as being handled on the main thread without any waiting, so it gets a sentence about the pause and one about the ignored press.

For the running check I use a flag, `isCheckRunning`, set in `doOnSubscribe` and cleared in `doFinally`, next to the loading calls that already bracket the request there. Subscription happens synchronously inside `forward`, so the flag is set before a second press can be processed. `doFinally` also runs after an error or a disposal, so a failed check does not leave the button dead. The early return comes before `esgStorageService.reset()`, so an ignored press does not touch the storage either.

The same flag helps when the user returns before the check has finished. PAUSE detaches the button, and wiring it again on RESUME probably draws it in its idle state. Without a reminder the user would see an ordinary button that ignores presses, which is worse than today. So the RESUME branch calls `showLoading()` when `isCheckRunning` is true, and the existing `doFinally` hides the loading again when the check ends.

The three fields are plain variables without synchronization. Lifecycle events, button presses and the results after the main-thread `observeOn` should all arrive on the main thread. They are declared ahead of the `init` block, which matters because a lifecycle stream that replays its latest event could call the handler during construction, and a later initializer would then overwrite what the handler set. The constructor stays as it is, so `IntroModule2`, which receives an `IntroPresenterImpl` and returns it as a `MarkerView`, needs nothing new.

A test can drive the presenter with a subject for the lifecycle and another for the check. It should pin down that a true result during a pause calls `router.next()` zero times before RESUME and once after it, and that a further PAUSE and RESUME adds no call. A CREATE_VIEW in between should lead to no navigation and no dialog. Two presses during one check should reset the storage once and start one check, while a press after a failed check should start a new one. Returning during a running check should show loading again.

@@ -4,7 +4,9 @@
  * which page the view reports. PAUSE unwires the button and the back action. Each page position is
  * sent to both analytics trackers. Pressing the action button resets the ESG storage and checks
  * investingTags through the header validator on the IO scheduler, then on the main thread either
- * routes onward or shows a dialog, with the button showing loading meanwhile.
+ * routes onward or shows a dialog, with the button showing loading meanwhile. A result that
+ * arrives while the screen is paused waits for the next RESUME, and a press during a running check
+ * is ignored.
  */
 package fi.daldedor.robo.ui.setup_goal.intro
 
@@ -59,12 +61,21 @@
      */
     private val investingTags = listOf("new-robo", "1")
 
+    // State of the header check, used on the main thread only. Declared before init, because the
+    // lifecycle may emit during construction.
+    private var isResumed = false
+    private var isCheckRunning = false
+    private var pendingResult: ForwardResult? = null
+
     init {
         // Subscribes once, at construction. takeUntil lets the DESTROY event itself through before
-        // completing, but the filter then drops it, so only START, RESUME and PAUSE reach the
-        // when.
+        // completing, but the filter then drops it, so only CREATE_VIEW, START, RESUME and PAUSE
+        // reach the when.
         view.rxLifecycle.takeUntil { it == FragmentEvent.DESTROY }
-            .filter { it == FragmentEvent.RESUME || it == FragmentEvent.PAUSE || it == FragmentEvent.START }
+            .filter {
+                it == FragmentEvent.CREATE_VIEW || it == FragmentEvent.START ||
+                    it == FragmentEvent.RESUME || it == FragmentEvent.PAUSE
+            }
             .subscribeBy(
                 onNext = {
                     when (it) {
@@ -85,13 +96,25 @@
                                 analyticsSnowplow.trackEvent(RoboAnalyticsEvents2.createBackEvent(StringTable.a(7035)))
                             }
                             observeUserInput()
+                            isResumed = true
+                            // The button was wired anew above, so a check that is still running has
+                            // to show its loading state again.
+                            if (isCheckRunning) {
+                                commonButtonPresenter.showLoading()
+                            }
+                            deliverResult()
                         }
                         FragmentEvent.PAUSE -> {
+                            isResumed = false
                             commonButtonPresenter.detach()
                             commonToolBarPresenter.clearBackAction()
                         }
+                        // A result meant for an earlier view must not act on the new one.
+                        FragmentEvent.CREATE_VIEW -> {
+                            pendingResult = null
+                        }
                         else -> {
-                            // Only implemented for start resume and pause
+                            // Only implemented for create view, start, resume and pause
                         }
                     }
                 })
@@ -140,6 +163,9 @@
     }
 
     private fun forward() {
+        // A press during a running check neither resets the storage again nor starts a new check.
+        if (isCheckRunning) return
+
         // The reset is called before the header check starts, whatever the check later returns.
         esgStorageService.reset()
 
@@ -153,34 +179,44 @@
             .doAsyncUntilDestroyView(
                 lifecycle = view.rxLifecycle
             )
-            .doOnSubscribe { commonButtonPresenter.showLoading() }
-            .doFinally { commonButtonPresenter.hideLoading() }
+            .doOnSubscribe {
+                isCheckRunning = true
+                commonButtonPresenter.showLoading()
+            }
+            .doFinally {
+                isCheckRunning = false
+                commonButtonPresenter.hideLoading()
+            }
             .subscribeBy(
                 onSuccess = {
-                    if (it) {
-                        // A true result moves to the next step, and false shows the generic error
-                        // header and info dialog.
-                        router.next()
-                    } else if (!it) {
-                        view.showDialog(
-                            title = resourceProvider.getString(R.string.bank_robo_error_header),
-                            message = resourceProvider.getString(R.string.bank_robo_error_info)
-                        )
-                    }
+                    pendingResult = if (it) ForwardResult.Allowed else ForwardResult.Refused
+                    deliverResult()
                 },
                 onError = {
-                    if (it.message != null) {
-                        // An error that carries a message shows that message. One without a
-                        // message falls back to the same generic dialog as a false result.
-                        view.showErrorDialog(message = it.message ?: "")
-                    } else {
-                        view.showDialog(
-                            title = resourceProvider.getString(R.string.bank_robo_error_header),
-                            message = resourceProvider.getString(R.string.bank_robo_error_info)
-                        )
-                    }
+                    // An error without a message is treated like a false result.
+                    pendingResult = it.message?.let { text -> ForwardResult.Failed(text) } ?: ForwardResult.Refused
+                    deliverResult()
                 }
             )
+    }
+
+    /**
+     * Acts on the waiting result if the screen is resumed, and otherwise leaves it for the next
+     * RESUME. The result is cleared first, so each one is acted on only once.
+     */
+    private fun deliverResult() {
+        val result = pendingResult
+        if (!isResumed || result == null) return
+        pendingResult = null
+
+        when (result) {
+            ForwardResult.Allowed -> router.next()
+            ForwardResult.Refused -> view.showDialog(
+                title = resourceProvider.getString(R.string.bank_robo_error_header),
+                message = resourceProvider.getString(R.string.bank_robo_error_info)
+            )
+            is ForwardResult.Failed -> view.showErrorDialog(message = result.message)
+        }
     }
 
     /**
@@ -190,4 +226,13 @@
         analytics.fireViewShow(view = view)
         analyticsSnowplow.trackView("RoboActivationIntro", AnalyticsSnowplowRegistry.bank.getRegistryValue())
     }
+
+    /**
+     * Outcome of one header check. Refused covers a false result and an error without a message.
+     */
+    private sealed class ForwardResult {
+        object Allowed : ForwardResult()
+        object Refused : ForwardResult()
+        class Failed(val message: String) : ForwardResult()
+    }
 }
